When an identifier needed for a person request is missing, the failure is hard to handle. Updating or deleting a media without an id throws straight at the caller with "Id is mandatory", so a subscriber's error handler never sees it and the text does not say which id or which operation. Reading organisation relationships or related persons with a null bank code or person id is worse: the word "null" goes into the request. In all these cases nothing should be sent, and the returned stream should fail with an IllegalStateException naming the missing identifier and the operation.

Four operations here depend on an identifier that can be null, and they treat its absence in two different ways. updatePersonMedia, through putPersonMedia, and deletePersonMedia throw an IllegalStateException. getPersonOrganisationRelationships and getRelatedPersonList do not check at all and turn the null into text. Neither behaviour suits methods whose result is a Completable or a Single, because a caller expects failures to arrive through that result.

The media case comes from where the elvis expression stands. `mediaBapi.mediaId?.id ?: throw IllegalStateException("Id is mandatory")` is an argument of putResource or deleteResource, so it is evaluated while the Completable is still being built. The exception leaves the method before there is anything to subscribe to. A caller that writes `updatePersonMedia(...).subscribe(onComplete, onError)` never reaches its onError. The profile repository calls updatePersonMedia directly, so it is exposed to this unless the call happens to run inside an Rx operator that catches the throw.

The two reads hide the mistake instead of reporting it. In getPersonOrganisationRelationships the query value is the template `"$bankCode-$personId"`, and the comment above it already admits that a null becomes the text "null". In getRelatedPersonList the path argument is `bankCode.toString()`, which does the same for a nullable String. The server then receives an identifier that nobody meant, and whatever it answers says nothing about the real cause.

Two examples make this concrete. With bankCode null and personId "678", the organisation lookup builds personId=null-678 today. With the check in place it returns a Single that fails with "Bank code is mandatory to read the organisation relationships of a person", and no query value is built. With a MediaBapi whose mediaId is null, updatePersonMedia throws "Id is mandatory" today. Afterwards it returns a Completable that fails with "Media id is mandatory to update a person media".

I return Single.error and Completable.error from an early check rather than wrapping each body in defer. Defer would also route the throw to onError, but it would move the reading of mediaBapi.mediaId and the building of the request to subscription time. That is a wider change in timing than the problem needs. An early return leaves the successful path evaluated when the method is called, as it is now.

Making the parameters non-null would be the stricter answer for the two reads, and getRelatedPersonList would then need no check. However, bankCode and personId are declared nullable in the signatures, and a caller that passes a nullable value would stop compiling. Keeping the signatures and failing through the stream is compatible at the source level. I also keep IllegalStateException for all four operations, because the media methods already use it and one type is easier to handle than two.

The message needs two pieces of information: which identifier is missing and what the request was for. A small private function that takes both and returns the exception keeps the wording uniform across the four operations. I deliberately leave the values of the other identifiers out of the text, since a bank code or person id should not end up in a crash report merely because its counterpart was absent. When both ids are null in the organisation lookup, the bank code is reported first, which is enough to point at the faulty call.

Some edge cases stay as they are. An empty string is not null, so it still goes into the request; I have no evidence here of how the server treats it, and rejecting it would be a separate decision. The cache invalidation is attached with doOnComplete to the PUT and the DELETE, so a missing media id leaves cached data alone, just as the throw does today. The reads probably go through a cache as well, so a call with a null id may currently be answered from an earlier result. Such a call now fails, which I think is right, because an answer for an unidentified person is not trustworthy.

The visible difference for callers is the route the failure takes. Code that surrounds the media calls with try/catch no longer catches anything for a missing id, and a subscriber without an error handler hands the exception to the RxJava global error hook. It still has to be checked that the repositories using these methods subscribe with an error handler, although they probably do, since network failures already arrive that way. The KDoc of the four public methods has to state the error, and the comments about the "null" text and about the exception thrown during construction have to change because they would no longer be true.

Tests should call each of the four methods with the identifier missing and assert that the call itself returns normally, that the test observer receives an IllegalStateException with the expected message, and that the data source is never asked for anything. For the organisation lookup, the null bank code and the null person id each deserve their own case. One case per method with all ids present should pin the request that is sent, in particular personId=12345-678 for bank code "12345" and person id "678", and the bank code as the first path argument in getRelatedPersonList.

@@ -71,17 +71,26 @@
      * @param bankCode bank code
      * @param personId person id
      * @param organisation organisation type
-     * @return list of [OrganisationRelationshipBapi]
+     * @return list of [OrganisationRelationshipBapi], or an [IllegalStateException] error when the
+     * bank code or the person id is missing
      */
     fun getPersonOrganisationRelationships(
         bankCode: String?,
         personId: String?,
         organisation: String
     ): Single<HalResourceList<OrganisationRelationshipBapi>> {
+        // The string template below would render a missing id as the text "null", so the error is
+        // signalled here and no request is sent.
+        val operation = "read the organisation relationships of a person"
+        if (bankCode == null) {
+            return Single.error(missingIdError("Bank code", operation))
+        }
+        if (personId == null) {
+            return Single.error(missingIdError("Person id", operation))
+        }
         val route = PersonRoutes.PERSON_ORGANISATIONRELATIONSHIPS_SEARCH_BYPERSON
         // Both ids travel as one query value joined by a hyphen, e.g. bankCode "12345" and
-        // personId "678" give personId=12345-678. A null bankCode or personId is rendered by the
-        // string template as the text "null".
+        // personId "678" give personId=12345-678.
         val params = listOf("personId" to "$bankCode-$personId", "organisationType" to organisation)
         // An anonymous TypeReference subclass keeps the generic list element type at runtime so
         // Jackson can deserialize HalResourceList<OrganisationRelationshipBapi>.
@@ -156,17 +165,22 @@
      * cacheResultSingle
      * @param userId person id
      * @param bankCode bank code
-     * @return list of [InterPersonRelationShipBapi]
+     * @return list of [InterPersonRelationShipBapi], or an [IllegalStateException] error when the
+     * bank code is missing
      */
     fun getRelatedPersonList(
         userId: String,
         bankCode: String?
     ): Single<HalResourceList<InterPersonRelationShipBapi>> {
+        // The bank code is part of the path, so no request is sent without it.
+        if (bankCode == null) {
+            return Single.error(missingIdError("Bank code", "read the persons related to a person"))
+        }
         val route = PersonRoutes.PERSON_PERSONS_INTERPERSONRELATIONSHIPS
         val params = emptyList<Pair<String, String>>()
         val typeReference = object : TypeReference<HalResourceList<InterPersonRelationShipBapi>>() {}
         val single = dataSource.getResource<HalResourceList<InterPersonRelationShipBapi>>(
-            router.resolve(route, bankCode.toString(), userId),
+            router.resolve(route, bankCode, userId),
             typeReference,
             params
         )
@@ -250,6 +264,7 @@
      * @param mediaBapi the media to update
      * @param bankCode bank code
      * @param personId person id
+     * @return a [Completable] that fails with an [IllegalStateException] when the media has no id
      */
     fun updatePersonMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable =
         putPersonMedia(mediaBapi, bankCode, personId)
@@ -259,12 +274,16 @@
      * @param mediaBapi the media to delete
      * @param bankCode bank code
      * @param personId person id
-     */
-    fun deletePersonMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable =
-        deleteResource(
+     * @return a [Completable] that fails with an [IllegalStateException] when the media has no id
+     */
+    fun deletePersonMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable {
+        val mediaId = mediaBapi.mediaId?.id
+            ?: return Completable.error(missingIdError("Media id", "delete a person media"))
+        return deleteResource(
             PersonRoutes.PERSONS_DELETE_MEDIA_V3,
-            bankCode, personId, mediaBapi.mediaId?.id ?: throw IllegalStateException("Id is mandatory")
+            bankCode, personId, mediaId
         ).doOnComplete { invalidateApiCache() }
+    }
 
     /**
      * Invalidate cached data for this api
@@ -310,17 +329,26 @@
      * @param personId person id
      */
     private fun putPersonMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable {
-        // XXX: id is supposed to not be null, may be a bit more elegant to do that
+        val mediaId = mediaBapi.mediaId?.id
+            ?: return Completable.error(missingIdError("Media id", "update a person media"))
         return putResource(
             mediaBapi,
             PersonRoutes.PERSONS_PUT_MEDIA_V3,
-            bankCode, personId, mediaBapi.mediaId?.id ?: throw IllegalStateException("Id is mandatory")
+            bankCode, personId, mediaId
         ).doOnComplete {
-            // This runs only when the PUT completes. A null mediaId has already thrown
-            // IllegalStateException while the Completable was being built, so in that case no
-            // request is sent and the cache is untouched.
+            // This runs only when the PUT completes. Without a media id the error is returned
+            // above, so in that case no request is sent and the cache is untouched.
             invalidateApiCache()
         }
     }
 
+    /**
+     * Build the error signalled to the subscriber when an id needed by a request is missing
+     * @param idName name of the missing id
+     * @param operation what the request was meant to do
+     * @return the [IllegalStateException] to signal
+     */
+    private fun missingIdError(idName: String, operation: String): IllegalStateException =
+        IllegalStateException("$idName is mandatory to $operation")
+
 }
